In the main screen's selection bar, picked chats can be put into a folder but never taken out again. Choosing a folder that already holds all of them saves the same chats and closes the selection, so the entry looks as if it worked while doing nothing. Folders that hold the picked chats should carry a check mark in that menu, and choosing such a folder should take the chats out of it. A folder that holds only some or none of them should keep taking in the missing ones, as today. This lets users correct a folder right where they fill it.

The menu entries for folders are built in `FolderTopBar`, one `DropdownMenuAction` for each folder whose id is not `0L`. Each entry has the `Edit` icon and the folder's name. When it is chosen, it resolves the picked ids to chats, appends them to `folder.chats`, drops duplicates by id and saves the result. The only possible outcome is a folder with the same chats or more, so nothing in this menu can make a folder smaller.

The gap shows most clearly when the chats are picked inside a folder of the user's own. That folder is in the menu too, because only id `0L` is filtered out, and choosing it appends chats that it already has. `distinctBy` removes them again, `saveFolder` gets the same chats, and `clearPendingUpdates` ends the selection. The user sees an action that appears to succeed without changing anything.

That useless case is the right place for the missing action. If a folder already holds every picked chat, adding them has no meaning, so the entry can take them out without displacing anything useful. A separate removal entry for each folder would double the menu and would need a new label, and therefore a string resource. A check mark with the folder's name needs no new text and reads as membership, which is what the entry now toggles.

The entry has to show its state before it is tapped, so the picked chats can no longer be resolved only inside the click handler. I compute `picked` once, next to the list of entries, and derive `holdsPicked` for each folder from it. The same `holdsPicked` value selects the icon and decides between `withoutChats` and `withChats`, so an entry with a check mark can never add and an entry without one can never remove. The work is a pass over small lists whenever the bar recomposes, and I see no reason to cache it.

Take folder 0 with chats 1, 2 and 3, and folder 5 with chats 1 and 2. If chats 1 and 2 are picked in folder 0, `pendingUpdates` is `{0: [1, 2]}`. Under the present lines, choosing folder 5 builds the ids 1, 2, 1, 2, reduces them to 1, 2 and saves that. Under the new lines, folder 5 has a check mark, and choosing it saves a folder with no chats. If only chat 2 is picked in folder 5 itself, the saved folder keeps chat 1.

A partial overlap has to stay an addition. With `{0: [2, 3]}`, folder 5 holds chat 2 but not chat 3, so `holdsAll` is false, the icon stays `Edit`, and the saved folder has chats 1, 2 and 3, exactly as the present lines give. Treating a partial match as a reason to remove would surprise someone who is filling a folder. A second tap, after picking the same chats again, takes them out if that is what the user wants.

Two smaller cases need care. A chat can be picked in two folders at once, for example `{0: [1], 5: [1]}`, so `pickedChats` drops duplicates by id. Picked ids can also resolve to nothing if their chats have left the folder in the meantime. `all` on an empty list is true, which would put a check mark on every folder, so `holdsAll` also requires that `picked` is not empty. In that case the entry adds nothing, just as it does now.

The rule that turns a folder id and its picked ids into chats also appears in `FolderPager`, where it fills `selection` for the rows. The menu now decides between adding and removing on the basis of that rule, so the rows and the menu must agree on what is picked. I therefore move the expression into `chatsOf` and use it in both places. The expression itself is the same, so the rows get the same chats in the same order.

The signature of `FolderTopBar` stays as it is, so the code that calls it needs no change. The comment above it speaks only of folders to move chats to, so it has to describe the check mark and the removal as well. Taking out the last chat saves a folder with an empty list. The repository probably accepts that like any other list, but it still has to be checked that it does not drop the folder.

Tests should pin down the decision and the saved folder. A folder holding all the picked chats is checked and loses exactly those chats, while its other chats keep their order. A folder holding some of them is not checked and gains only the missing ones. A chat picked in two folders counts once, and an empty `picked` leaves every folder unchecked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Button
@@ -75,7 +76,8 @@
 
 /**
  * The main screen's top bar: while chats are picked for a folder, the selection bar with the
- * folders to move them to; otherwise the app bar with the drawer button.
+ * folders to put them in, where a folder that holds all of them already is checked and gives
+ * them up when it is chosen; otherwise the app bar with the drawer button.
  */
 @Composable
 fun FolderTopBar(
@@ -95,13 +97,15 @@
                 as suspend CoroutineScope.() -> Unit)
             folderVm.clearPendingUpdates()
         }
-        // The other folders: the picked chats are added to the one chosen.
+        val picked = folders.pickedChats(pendingUpdates)
+        // The other folders: the picked chats are added to the one chosen, or taken out of it
+        // if it holds all of them already (the menu shows it checked then).
         val moves = folders.filter { it.id != 0L }.map { folder ->
-            DropdownMenuAction(Icons.Filled.Edit, folder.name) {
-                val picked = pendingUpdates.flatMap { (id, ids) -> folders.firstOrNull { it.id == id }?.chats.orEmpty().filter { it.id in ids } }
-                val added = folder.copy(chats = (folder.chats + picked).distinctBy { it.id })
+            val holdsPicked = folder.holdsAll(picked)
+            DropdownMenuAction(if (holdsPicked) Icons.Filled.Check else Icons.Filled.Edit, folder.name) {
+                val changed = if (holdsPicked) folder.withoutChats(picked) else folder.withChats(picked)
                 coroutineScope.launch {
-                    folderVm.folderRepository.saveFolder(added)
+                    folderVm.folderRepository.saveFolder(changed)
                     folderVm.foldersFlow.value = folderVm.folderRepository.foldersFlow.value.toSet()
                 }
                 folderVm.clearPendingUpdates()
@@ -119,6 +123,30 @@
             coroutineScope.launch(block = StartupTaskLambda(folderVm, null, 0) as suspend CoroutineScope.() -> Unit)
         }
     }
+}
+
+/** The chats of the folder [folderId] whose ids are in [ids], in the folder's order; none if there is no such folder. */
+private fun Iterable<FolderInfo>.chatsOf(folderId: Long, ids: List<Long>): List<ChatInfo> =
+    firstOrNull { it.id == folderId }?.chats.orEmpty().filter { it.id in ids }
+
+/** All the picked chats; a chat that is picked in several folders comes once. */
+private fun Iterable<FolderInfo>.pickedChats(pendingUpdates: Map<Long, List<Long>>): List<ChatInfo> =
+    pendingUpdates.flatMap { (id, ids) -> chatsOf(id, ids) }.distinctBy { it.id }
+
+/** Whether this folder holds every one of the [picked] chats; false if there are none. */
+private fun FolderInfo.holdsAll(picked: List<ChatInfo>): Boolean {
+    val ids = chats.map { it.id }.toSet()
+    return picked.isNotEmpty() && picked.all { it.id in ids }
+}
+
+/** This folder with the [picked] chats it lacks added at the end. */
+private fun FolderInfo.withChats(picked: List<ChatInfo>): FolderInfo =
+    copy(chats = (chats + picked).distinctBy { it.id })
+
+/** This folder without the [picked] chats; the others keep their order. */
+private fun FolderInfo.withoutChats(picked: List<ChatInfo>): FolderInfo {
+    val ids = picked.map { it.id }.toSet()
+    return copy(chats = chats.filterNot { it.id in ids })
 }
 
 /** The button that starts a new chat: it opens the search screen. */
@@ -147,7 +175,7 @@
     val selection = remember { mutableStateOf<Map<Long, List<ChatInfo>>>(emptyMap()) }
     // The picked chats (FolderViewModel2's pending ones) as the rows show them, by folder.
     LaunchedEffect(pendingUpdates, folders) {
-        selection.value = pendingUpdates.mapValues { (id, ids) -> folders.firstOrNull { it.id == id }?.chats.orEmpty().filter { it.id in ids } }
+        selection.value = pendingUpdates.mapValues { (id, ids) -> folders.chatsOf(id, ids) }
     }
     val foldersState = rememberUpdatedState(folders)
     val archivedState = rememberUpdatedState(archivedChats)
